When the text dialog over the soft keyboard closes, native code is never told that the keyboard is gone. The stored size drops to zero, so asking for the size gives zero, but the last size-change callback native code received still holds the old width and height. Any layout native code shifts above the keyboard can stay shifted after the keyboard is closed. A dialog that is closed or replaced can also overwrite the size of the one actually shown. Native code should always get a zero size once the keyboard is gone, however the dialog closed.

The dialog learns the keyboard size from a global layout listener that the constructor puts on its decor view. `measureKeyboard` takes the window's visible display frame and subtracts its bottom from `heightPixels`. It reports the result through `VirtualKeyboardHandler.keyboardSizeChanged`, and only when the width or height differs from the stored static values. Native code therefore has two views of the size: what it polls through `getKeyboardSize`, and what it was last told through the callback.

`dismissKeyboard` breaks the link between those two views. When the dialog is the current instance, it sets `sm_keyboardWidth` and `sm_keyboardHeight` to 0 and closes the window. It never calls `keyboardSizeChanged`. Take a 1080 by 2000 screen where the visible frame ends at 1200 while the keyboard is up. The callback reports (1080, 800). After the dialog is dismissed, `getKeyboardSize(1)` returns 0, but the last callback still says 800. A game that moves its UI up on the callback and moves it back on the next callback keeps its UI raised. The javadoc of `getKeyboardSize` promises zero while the keyboard is hidden, yet only one of the two channels delivers that.

The cancel path has a second gap. A cancel posts its cancel message and then dismisses the window at once. The cancel listener, and so `dismissKeyboardDialog(false, false)`, runs later from that message. Between those two moments the window is gone, but the statics still hold the keyboard size and `sm_instance` still points at the closed dialog. The dialog already goes through `onStop` when its window is removed, whatever removed it. That makes `onStop` the natural point to drop the size, rather than waiting for the handler to come back around.

The third weakness is in the listener itself. It never checks whether its dialog is the one on screen. The handler keeps one dialog reference and creates a new dialog each time, so a previous dialog that was never dismissed probably keeps its window and its listener. Its layout passes would then write that window's measurements into the shared statics and tell native code about them. A dismissed window may also get a last layout pass while it goes away. In either case the statics stop being zero after a close, or a stale window overrides the shown one.

I want one place that owns the rule "update the statics and tell native code when they change". A small static helper, `reportKeyboardSize(width, height)`, does exactly what the tail of `measureKeyboard` does today. `measureKeyboard` then only computes the numbers and calls it. `dismissKeyboard` calls it with zero instead of writing the statics directly. The new `onStop` override calls it with zero when its dialog is still the current instance. Because the helper compares before it reports, calling it twice with zero is harmless. That matters here, since the cancel path reaches `onStop` first and `dismissKeyboard` second, and native code must get a single (0, 0), not two.

I could instead remove the global layout listener in `dismissKeyboard`. That only covers closings that go through `dismissKeyboard`. The view's tree observer is also awkward to reach once the window is detached, and removing the listener does nothing for a replaced dialog that is still showing. A guard at the top of `measureKeyboard` that returns unless `sm_instance == this` and `isShowing()` covers all three cases. It costs one check per layout pass.

I also considered measuring against the display's real size instead of `DisplayMetrics.heightPixels`, which looks more exact under hidden system bars. With a visible navigation bar, though, the visible frame ends above the bar. The real height minus that bottom would then report a nonzero keyboard while it is hidden. The current subtraction gives 0 in that case, so I leave the measurement as it is. This fix is only about when the size is reported and by whom.

The `fromCpp` flag needs a decision. The javadoc says closings that native code asked for are not reported back, and that stays true for `inputOkPressed` and `inputKeyboardDismissed`. The size is a separate signal, and native code likely relies on it for layout even when it closed the keyboard itself. So `dismissKeyboard` reports zero size in both cases, and I extend the javadoc to say so. The zero report comes before the OK and dismissal callbacks, where the statics were zeroed before. Native code that reads `getKeyboardSize` inside those callbacks still sees 0, as it does today.

Ordering inside `dismissKeyboard` matters. The report has to happen while `sm_instance` is still this dialog or right after it is cleared. Otherwise the `onStop` triggered by `dismiss()` would find `sm_instance` already null and skip. Reporting inside the existing `sm_instance == this` block handles that. `onStop` then sees a non-current dialog and does nothing, which is right because zero has already been sent. A dialog that is not the current instance still leaves the statics alone, exactly as now. They belong to the shown dialog.

`showKeyboard` sets `sm_instance` before `show()`, so the first layout pass of a freshly shown dialog passes the new guard. The guard's `isShowing()` part is true by then, because `show()` has added the window before layout runs. On the next show after a close, the statics are 0 and the first measurement with the keyboard up differs, so native code gets the new size as before. Take (1080, 800) again. The present code reports it on the second show only because the statics were silently zeroed. The new code reports it because native was told zero in between, so both channels agree throughout.

The class comment should mention that size changes go to native code, including the drop to zero on close, since that is now a promise the class keeps. The `getKeyboardSize` javadoc stays true as written. No new imports are needed: `onStop` and `isShowing` come from `Dialog`, which the class already extends.

A test should cover three things. After showing the dialog and forcing a size, dismissing it through the handler must produce `keyboardSizeChanged(0, 0)` exactly once, with `fromCpp` both true and false. Cancelling the dialog must produce the zero report before the delayed cancel listener runs, and must not repeat it afterwards. A layout pass on a dialog that has been replaced by a newer instance must leave `getKeyboardSize` and the callback untouched.

@@ -17,7 +17,9 @@
 /**
  * The text field over the soft keyboard for VirtualKeyboardHandler. Typed text, OK and closing go
  * to native code through the handler's natives; text from native code comes in through
- * setTextFromCpp. Methods other than the static setters run on the UI thread.
+ * setTextFromCpp. Keyboard size changes go to native code too, including the drop to zero once
+ * the dialog closes, however it closes. Methods other than the static setters run on the UI
+ * thread.
  */
 public class KeyboardDialog extends Dialog
 {
@@ -101,15 +103,17 @@
     }
 
     /**
-     * Closings that native code asked for (fromCpp) are not reported back to it.
+     * Closings that native code asked for (fromCpp) are not reported back to it. The keyboard size
+     * still drops to zero for native code in both cases, as the keyboard is gone either way.
      */
     public void dismissKeyboard(boolean result, boolean fromCpp)
     {
         if (sm_instance == this)
         {
+            // Reported while this is still the shown dialog, so the onStop that dismiss() brings
+            // finds nothing left to report.
+            reportKeyboardSize(0, 0);
             sm_instance = null;
-            sm_keyboardWidth = 0;
-            sm_keyboardHeight = 0;
         }
         dismiss();
         if (!fromCpp)
@@ -131,13 +135,42 @@
                 GameApp.getInstance().getWindow().getDecorView().getSystemUiVisibility());
     }
 
+    /**
+     * However the window went away (a cancel, whose listener only runs later, dismissKeyboard or
+     * anything else), the keyboard over it is gone, so native code is told at once.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        if (sm_instance == this)
+        {
+            reportKeyboardSize(0, 0);
+        }
+    }
+
     private void measureKeyboard()
     {
+        // A dialog that is closed or replaced may still get layout passes; only the shown one
+        // measures, so it cannot overwrite the current size or bring back a size after a close.
+        if (sm_instance != this || !isShowing())
+        {
+            return;
+        }
         Rect visible = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         float height = Math.max(0, metrics.heightPixels - visible.bottom);
         float width = height > 0 ? metrics.widthPixels : 0;
+        reportKeyboardSize(width, height);
+    }
+
+    /**
+     * Keeps the size that getKeyboardSize gives and the size last sent to native code the same;
+     * native code hears only of real changes, so reporting the same size twice is harmless.
+     */
+    private static void reportKeyboardSize(float width, float height)
+    {
         if (width != sm_keyboardWidth || height != sm_keyboardHeight)
         {
             sm_keyboardWidth = width;
